The activity has no way to ask the color strip which swatch is chosen. The tapped color and its index are kept privately and reach the activity only through the one-off callback. Callers should be able to read the current color and position at any time, for example to keep the strip and the collage border in sync.

Today a tap on a row reads the index from the R.id.color_view tag and waits 110 ms. The delayed runnable then centers the swatch with setCenter, stores color.get(tag) in current_color, and passes that value to colorPallateFunctionality. current_color is private and has no accessor. The index is never kept at all. Once the callback has run, nothing outside the adapter can learn what is selected. Code that builds the strip, or reacts to it later, has to keep its own copy of the last callback value. That copy can drift from what the adapter believes.

The smallest fix is to remember the tapped index next to current_color in the same runnable and expose both through read-only accessors. I considered pushing the value into a field on the activity instead. That would tie the adapter further to CreateMultipleVideoCollageActivity, which it already casts to blindly. It would also still leave the adapter without a public answer. Accessors keep the adapter as the single owner of the selection, and they change nothing about how taps are handled or how the callback is called.

Before any tap, the position has to mean "nothing chosen", so I start it at -1 rather than 0. Index 0 is a real swatch. The color accessor returns the existing Color.BLACK default in that state, which matches the current comment on current_color. Both values are written inside the delayed runnable. A caller that queries them right after performing a click sees the old values until the 110 ms delay has elapsed. A test should advance the main looper before asserting. For example, with the list RED, BLUE, a click on the view bound to index 1 should then give position 1 and color Color.BLUE, while a fresh adapter gives -1 and Color.BLACK.

Concretely, under the present lines a tap on index 1 of RED, BLUE logs Color.BLUE and hands it to the activity, after which the value is unreachable. Under the new lines the same tap does the same centering, logging and callback. Afterwards the adapter also reports 1 and Color.BLUE on demand. getItem, getItemId and getView keep returning exactly what they return now, so the strip filling and the existing test calls are unaffected.

@@ -43,6 +43,11 @@
      */
     private int current_color = Color.BLACK;
 
+    /**
+     * Index of the last tapped swatch, or -1 while nothing has been tapped.
+     */
+    private int selected_position = -1;
+
 
     public ColorAdapter(Context context, ArrayList<Integer> color, CenterLockHorizontalScrollview scrollview,int click) {
         this.context = context;
@@ -66,6 +71,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Color of the last tapped swatch, or Color.BLACK before any tap.
+     */
+    public int getCurrentColor() {
+        return current_color;
+    }
+
+    /**
+     * Index of the last tapped swatch, or -1 before any tap.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
     }
 
     @Override
@@ -109,6 +128,7 @@
                     public void run() {
                         scrollview.setCenter(context, tag,click);
                         current_color=color.get(tag);
+                        selected_position=tag;
                         Log.e("Color Clicked=",""+current_color);
 
                         ((CreateMultipleVideoCollageActivity)context).colorPallateFunctionality(current_color);
